Looking up an amenity's details searches only the first set of locally stored groups it receives. If the requested type is missing from that set and is stored a moment later, the caller still gets AmenityNotFoundException, although the detail is about to be available.

Please make it possible to configure the lookup with a maximum time to wait for the requested type to appear in the stored groups. It should return as soon as the type is found, and report it as not found when the time runs out. Without that setting, the lookup must behave as it does today.

The present code calls first() on the flow from observeGroupsByReservationId, maps that one list to domain groups and passes it to mapAmenityDetail. Whatever the mapper returns for that single list is final. The comment above the read calls it a snapshot of the stored groups at call time, and that is the limitation: the repository offers a stream, but this use case ignores everything after its first value. If the groups are written shortly after the call, which probably happens when a screen opens during a sync, the null answer turns into AmenityNotFoundException too early.

I want the waiting to be a property of the use case instance, so I add a constructor parameter, amenityWaitMillis, at the end of the list with a default of 0L. The dependency injection module and a test already construct this class, and a trailing default lets those calls compile unchanged. A field on Params would allow a different wait per request, but Params belongs to the GetAmenityDetailsUseCase contract, and how long to wait for local storage is more a wiring decision than something each caller should choose.

The condition to wait for needs care. Waiting for a non-empty list looks simpler, but groups can arrive in stages, and a non-empty list may still lack the requested type. The mapper also receives the reservation's property, so an empty list does not by itself prove that there is no detail. The reliable test is the mapper's own answer. I therefore move both mapping steps into a map on the flow, so that every emission produces either a detail or null, and then wait for the first non-null result.

With a positive wait, withTimeoutOrNull surrounds firstOrNull with a non-null predicate. I choose firstOrNull over first because a flow that completes without a match would make first throw NoSuchElementException, whereas null leads to the existing not-found answer. A timeout also gives null, so both outcomes reach the same handling, and that handling needs no change. The reservation is resolved before this point, so the limit covers only the search of the stored groups.

The default needs its own branch. withTimeoutOrNull returns null immediately for a timeout of zero, so passing the default through it would make every lookup fail. For zero or a negative value the code calls first() on the mapped flow instead. That takes the first emission, maps it once and returns the mapper's answer, null included, which is the result callers get now.

Suppose the flow emits an empty list at once and a list containing the requested type 800 ms later, and the mapper finds nothing in the empty list. The present lines take the empty list, get null and end in AmenityNotFoundException. With amenityWaitMillis at 2000, the new lines skip that null and return the detail at about 800 ms. With 500 the wait expires first and the result is not found, and with the default 0 the answer is the same as today's. If the first emission already contains the type, a wait of 2000 adds no delay.

The cost is that a type which never appears takes the whole configured time to be reported as missing, which is a good reason to leave waiting off unless someone asks for it. The mappers also run again for each emission during the wait, which should be acceptable for lists of this kind. The header comment describes the read as one-time, so it has to explain both modes.

Tests should pin down the default with a flow that emits an empty list and then a matching one: the result must remain AmenityNotFoundException. With a positive wait and virtual time, the same flow should give the detail, a flow that never matches should fail once the limit passes, and a flow that completes without a match should give the not-found failure, not NoSuchElementException. A first emission that matches should return without advancing the clock.

@@ -1,10 +1,12 @@
 /*
  * Resolves the detail of one amenity type for the current reservation. The reservation comes from
  * GetReservationUseCase, not from Params, so this use case depends on that lookup succeeding
- * first. The reservation's id drives a one-time read of the locally stored groups, which are
- * mapped to domain groups exactly as GetAmenitiesUseCaseImpl does. The detail mapper then searches
- * those groups, together with the reservation's property, for the requested type; a null answer
- * becomes AmenityNotFoundException.
+ * first. The reservation's id selects the locally stored groups, which are mapped to domain groups
+ * exactly as GetAmenitiesUseCaseImpl does. The detail mapper then searches those groups, together
+ * with the reservation's property, for the requested type. By default only the first emission of
+ * the stored groups is searched; a positive amenityWaitMillis lets later emissions be searched
+ * too, until the type is found or the time runs out. A null answer becomes
+ * AmenityNotFoundException.
  */
 package com.soldevik.amenities.arch
 
@@ -21,13 +23,19 @@
 import com.soldevik.reservation.arch.GetReservationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetAmenityDetailsUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val getReservationUseCase: GetReservationUseCase,
     private val amenityLocalRepo: AmenityLocalRepo,
     private val amenityGroupMapper: AmenityGroupMapper,
-    private val amenityDetailMapper: AmenityDetailMapper
+    private val amenityDetailMapper: AmenityDetailMapper,
+    // How long to wait for the requested type to appear in the stored groups. Zero or less
+    // searches only the first emission.
+    private val amenityWaitMillis: Long = 0L
 ) : BaseResultUseCase<AmenityDetail, GetAmenityDetailsUseCase.Params>(), GetAmenityDetailsUseCase {
 
     override val dispatcher: CoroutineDispatcher get() = appCoroutineDispatchers.io
@@ -40,21 +48,27 @@
         if (reservationResult is Failure) return reservationResult.conformToResultType()
         val reservation = reservationResult.getOrThrow()
 
-        // Only the first emission is used, so this is a snapshot of the stored groups at call
-        // time.
-        val groupsWithCategories = amenityLocalRepo
+        // Each emission is a snapshot of the stored groups and is searched on its own.
+        val amenityDetails = amenityLocalRepo
             .observeGroupsByReservationId(reservationId = reservation.id)
-            .first()
+            .map { groupsWithCategories ->
+                val groups = groupsWithCategories.map { (group, categories) ->
+                    amenityGroupMapper.toAmenityGroup(group = group, amenities = categories)
+                }
+                amenityDetailMapper.mapAmenityDetail(
+                    property = reservation.property,
+                    amenityType = params.amenityType,
+                    amenityGroups = groups
+                )
+            }
 
-        val groups = groupsWithCategories.map { (group, categories) ->
-            amenityGroupMapper.toAmenityGroup(group = group, amenities = categories)
+        // withTimeoutOrNull returns null at once for a timeout of zero, so the default reads the
+        // first emission without it.
+        val amenityDetail = if (amenityWaitMillis > 0) {
+            withTimeoutOrNull(amenityWaitMillis) { amenityDetails.firstOrNull { it != null } }
+        } else {
+            amenityDetails.first()
         }
-
-        val amenityDetail = amenityDetailMapper.mapAmenityDetail(
-            property = reservation.property,
-            amenityType = params.amenityType,
-            amenityGroups = groups
-        )
 
         // A null detail is turned into a Failure carrying the requested type instead of being
         // returned as a value.
